Every enum here turns a constant into its wire string, but nothing turns a received string back into its constant. Each handler therefore compares the incoming text against one getter value at a time with equals, and anything that must react to several values (an HD view status, a light mode, a module name) ends up with long equals chains. valueOf cannot help because it expects the constant name, not the wire text. Each enum whose constants are alternatives should be able to resolve a received string to its constant, exactly and case-sensitively, and report an unknown string clearly instead of throwing.

The file holds one nested enum per topic. Each enum keeps its wire string in a single private field that only the constructor sets, and exposes it through one getter: getStatus for HdView, getCamera for CameraSwitch, getValue for CalibrateResult, CallIn and DeviceNotice, getLevel for SensitivityLevel and LightLevel, getMode for LightMode, a getter named after the switch for each of the three On/Off enums, and getMsg for MessageName. That covers the sending direction. Callers build a message by asking a constant for its string, as when the light is switched or a sensitivity level is sent.

The receiving direction has nothing. A handler that gets a processing status, a camera name, a calibration result or a module name has a plain String. The only way to match it is to pick one constant, call its getter and compare with equals. The program works exactly like that today. One handler compares a processing status against HdView.UPLOAD_COMPLETED.getStatus(), another compares a calibration result against CalibrateResult.FAILD.getValue(), and another compares a camera against CameraSwitch.CAMERA_ABOVE.getCamera(). That is fine for a single check. A handler that must tell all seven HdView states apart, or route one of roughly seventy MessageName strings, needs a chain of equals calls that grows with every new constant and silently misses whatever it forgets.

The obvious shortcut, valueOf, is wrong for this data. The header comment already warns that name() differs from the wire text, and valueOf is the inverse of name(). HdView.valueOf("UploadCompleted") throws IllegalArgumentException because the constant is called UPLOAD_COMPLETED. DeviceNotice looks as if it would work for OFFLINE, FILE and REPORT, but its comment notes that NOTIFICATION carries auraNotification, so valueOf fails there too. LightMode is worse: its strings are the digits 1 to 4, which no constant name resembles. So what is missing is a lookup keyed on the field each constructor sets.

I want one static method per enum whose constants are real alternatives. Each is named after the getter it inverts: fromStatus, fromCamera, fromValue, fromLevel, fromMode, fromWrongSitSwitch, fromSensitivitySwitch, fromLightSwitch and fromMsg. A reader then sees the pair immediately, and a caller who already writes LightMode.LIGHT_MODE_COMPUTER.getMode() can guess LightMode.fromMode. A single shared name such as fromWire would read more uniformly, but it would break the pattern that each getter names what the field means. The header comment lists getStatus, getValue and getMsg as the things to use, so extending that sentence to name the reverse lookups keeps the documentation in one place.

Video is the exception, and I leave it alone. Its comment says plainly that ACTION, METHOD and APPID_TO are three separate header values rather than a set of alternatives. A lookup would suggest that a received action might come back as a METHOD constant, which makes no sense. Callers keep comparing against the one value the field should hold, as the callStatusReport check already does.

For an unknown string the lookup returns null rather than throwing. A received message may carry a value the app does not know yet, such as a newer module name or a calibration state added on the server side. Throwing would make every caller wrap the lookup in a try block just to ignore it. Null lets the handler fall through to its default branch. Null input falls out of the same rule without a separate check: the loop calls equals on the constant's own field, which is never null because every constructor call passes a literal, and String.equals(null) is false. So fromStatus(null) gives null instead of a NullPointerException.

Matching stays exact and case-sensitive, as the header requires. HdView.fromStatus("UploadCompleted") gives UPLOAD_COMPLETED. "uploadcompleted" gives null, and so does "UPLOAD_COMPLETED", the constant's name rather than its wire text. CallIn.fromValue("YES") gives YES while "yes" gives null. For MessageName this matters most, because the comment there warns about near-misses. fromMsg("updatePhone") gives MESSAGE_STARRY_MEETING_UPDATE_PHONE_CMD, fromMsg("update_phone") gives MESSAGE_STARRY_MEETING_CMD_UPDATE_USER_PHONE, fromMsg("HDViewSave_V2") gives MESSAGE_HD_VIEW_SAVE_V2 and never MESSAGE_HD_VIEW_SAVE. A prefix match, or one that ignored case and underscores, would merge exactly the pairs that comment says to keep apart.

For the implementation, a linear loop over values() suits every enum. Most have two to seven constants. MessageName has about seventy, which is still trivial next to parsing a JSON message. A static HashMap built in a static block would be faster for MessageName, but it would need new imports and a different pattern from the other enums for no practical gain. The loop also keeps each method self-contained next to the getter it mirrors.

The loop returns the first constant whose string matches, so I checked that no enum carries the same string twice. Within MessageName every module and cmd string is distinct. AURA_API appears both in MessageName.MESSAGE_AURA_MATE and in Video.ACTION, but those are different enums with separate lookups, and Video has none. Within the On/Off enums each string appears once per enum.

The three switch enums need a note. WrongSitSwitch, SensitivitySwitch and LightSwitch all carry On and Off, and their comment already says the string alone cannot tell which switch a message means. The lookups do not change that. LightSwitch.fromLightSwitch("On") gives LIGHT_SWITCH_ON and SensitivitySwitch.fromSensitivitySwitch("On") gives SENSITIVITY_SWITCH_ON. The caller still picks the enum from the module or field the string came in. I say so in each javadoc so nobody expects the lookup to infer the switch.

LightMode and LightLevel carry digit strings, and their comments stress comparing as text. The lookups keep that: LightMode.fromMode("3") gives LIGHT_MODE_COMPUTER, while "03" or " 3" gives null. I do not trim or parse numbers, because that would accept text the server never sends and hide a malformed message. LightLevel.fromLevel("2") gives LEVEL_2, and "7" gives null, which fits the existing remark that a value outside 1 to 6 has no constant. SensitivityLevel.fromLevel("High") gives SENSITIVITY_LEVEL_HIGH, matching the sample value the comment mentions, and "high" gives null.

Nothing existing changes. The fields, constructors, getters, constant names and order stay as they are. Every current equals comparison and every send call compiles and behaves as before. The new methods are static, so they add nothing to the instances, and adding static methods to an enum does not alter values(), ordinal() or name().

A test should pin down the round trip for every constant of every enum with a lookup: the lookup of getX() returns that same constant. That catches a future constant whose string duplicates another's, since the earlier constant would win. It should also cover rejection. That means case variants ("on", "ng", "front"), the constant name instead of the wire text ("NOTIFICATION" against DeviceNotice, where the right input is auraNotification), padded digits for LightMode, and null, each giving null without an exception, while near-miss MessageName strings (stopShare against quitShare, stop against stop_force) each give their own constant.

@@ -2,7 +2,11 @@
  * Fixed strings exchanged with the server, grouped into one nested enum per topic. Each enum keeps
  * its wire string in a single field set by its constructor and read through one getter, and none
  * of them has a setter. Code that builds or matches a message should therefore use getStatus,
- * getValue, getMsg and the like, not name() or ordinal(), which differ from the wire text.
+ * getValue, getMsg and the like, not name() or ordinal(), which differ from the wire text. In the
+ * other direction, every enum whose constants are alternatives has a static lookup named after its
+ * getter, such as fromStatus, fromValue or fromMsg, that turns a received string back into its
+ * constant and gives null for a string it does not know; valueOf cannot do this, since it expects
+ * the constant name. Video holds three separate header values, not alternatives, and has none.
  * MessageName supplies module and command names, and the smaller enums supply the values carried
  * inside those messages, such as switch states, light levels and camera choices. Matching is exact
  * and case-sensitive.
@@ -67,6 +71,23 @@
         public String getStatus() {
             return this.status;
         }
+
+        /**
+         * Turns a received status string back into its constant, the reverse of getStatus. For
+         * example, UploadCompleted gives UPLOAD_COMPLETED. Matching is exact and case-sensitive,
+         * so uploadcompleted, the constant name UPLOAD_COMPLETED and null all give null.
+         *
+         * @param status processing status as sent by the server
+         * @return the matching constant, or null when none carries this string
+         */
+        public static HdView fromStatus(String status) {
+            for (HdView item : values()) {
+                if (item.status.equals(status)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -93,6 +114,22 @@
         public String getCamera() {
             return camera;
         }
+
+        /**
+         * Turns a received camera string back into its constant, the reverse of getCamera. Front
+         * gives CAMERA_FRONT and Above gives CAMERA_ABOVE; front, ABOVE or null give null.
+         *
+         * @param camera camera name as sent by the server
+         * @return the matching constant, or null when none carries this string
+         */
+        public static CameraSwitch fromCamera(String camera) {
+            for (CameraSwitch item : values()) {
+                if (item.camera.equals(camera)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -122,6 +159,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Turns a received calibration result back into its constant, the reverse of getValue.
+         * NG gives NG and FAILD gives FAILD; ok, Ng or null give null.
+         *
+         * @param value result string as sent by the server
+         * @return the matching constant, or null when none carries this string
+         */
+        public static CalibrateResult fromValue(String value) {
+            for (CalibrateResult item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -147,6 +200,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Turns a received status back into its constant, the reverse of getValue. Only the upper
+         * case YES and NO match; yes, No or null give null.
+         *
+         * @param value status string as sent by the server
+         * @return the matching constant, or null when none carries this string
+         */
+        public static CallIn fromValue(String value) {
+            for (CallIn item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -179,6 +248,23 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Turns a received notice string back into its constant, the reverse of getValue.
+         * auraNotification gives NOTIFICATION, which valueOf cannot do; the constant name
+         * NOTIFICATION itself, a different case or null give null.
+         *
+         * @param value notice string as sent by the server
+         * @return the matching constant, or null when none carries this string
+         */
+        public static DeviceNotice fromValue(String value) {
+            for (DeviceNotice item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -235,6 +321,22 @@
         public String getLevel() {
             return level;
         }
+
+        /**
+         * Turns a received sensitivity string back into its constant, the reverse of getLevel.
+         * High gives SENSITIVITY_LEVEL_HIGH; high, HIGH or null give null.
+         *
+         * @param level sensitivity level as sent by the server
+         * @return the matching constant, or null when none carries this string
+         */
+        public static SensitivityLevel fromLevel(String level) {
+            for (SensitivityLevel item : values()) {
+                if (item.level.equals(level)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -261,6 +363,23 @@
         public String getWrongSitSwitch() {
             return wrongSitSwitch;
         }
+
+        /**
+         * Turns a received On or Off back into a constant of this enum, the reverse of
+         * getWrongSitSwitch. The same strings belong to the other switch enums too, so the caller
+         * picks this one from the field the string arrived in; on, OFF or null give null.
+         *
+         * @param wrongSitSwitch switch state as sent by the server
+         * @return the matching constant, or null when none carries this string
+         */
+        public static WrongSitSwitch fromWrongSitSwitch(String wrongSitSwitch) {
+            for (WrongSitSwitch item : values()) {
+                if (item.wrongSitSwitch.equals(wrongSitSwitch)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SensitivitySwitch {
@@ -284,6 +403,23 @@
         public String getSensitivitySwitch() {
             return sensitivitySwitch;
         }
+
+        /**
+         * Turns a received On or Off back into a constant of this enum, the reverse of
+         * getSensitivitySwitch. The caller chooses this enum from the field the string came in;
+         * on, OFF or null give null.
+         *
+         * @param sensitivitySwitch switch state as sent by the server
+         * @return the matching constant, or null when none carries this string
+         */
+        public static SensitivitySwitch fromSensitivitySwitch(String sensitivitySwitch) {
+            for (SensitivitySwitch item : values()) {
+                if (item.sensitivitySwitch.equals(sensitivitySwitch)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -309,6 +445,23 @@
 
         public String getLightSwitch() {
             return lightSwitch;
+        }
+
+        /**
+         * Turns a received On or Off back into a constant of this enum, the reverse of
+         * getLightSwitch, for example the light_switch value Off gives LIGHT_SWITCH_OFF. The
+         * caller chooses this enum from the field the string came in; on, OFF or null give null.
+         *
+         * @param lightSwitch switch state as sent by the server
+         * @return the matching constant, or null when none carries this string
+         */
+        public static LightSwitch fromLightSwitch(String lightSwitch) {
+            for (LightSwitch item : values()) {
+                if (item.lightSwitch.equals(lightSwitch)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -343,6 +496,23 @@
         public String getMode() {
             return mode;
         }
+
+        /**
+         * Turns a received mode string back into its constant, the reverse of getMode. The text 3
+         * gives LIGHT_MODE_COMPUTER; the comparison is on text only, so 03, a padded 3, 5 or null
+         * give null.
+         *
+         * @param mode light mode digit string as sent by the server
+         * @return the matching constant, or null when none carries this string
+         */
+        public static LightMode fromMode(String mode) {
+            for (LightMode item : values()) {
+                if (item.mode.equals(mode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -384,6 +554,22 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * Turns a received level string back into its constant, the reverse of getLevel. The text
+         * 2 gives LEVEL_2; a value outside 1 to 6 such as 7, a padded digit or null give null.
+         *
+         * @param level light level digit string as sent by the server
+         * @return the matching constant, or null when none carries this string
+         */
+        public static LightLevel fromLevel(String level) {
+            for (LightLevel item : values()) {
+                if (item.level.equals(level)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -796,5 +982,25 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Turns a received module or cmd string back into its constant, the reverse of getMsg.
+         * Every string in this enum is distinct, so each gives at most one constant: updatePhone
+         * gives MESSAGE_STARRY_MEETING_UPDATE_PHONE_CMD while update_phone gives
+         * MESSAGE_STARRY_MEETING_CMD_UPDATE_USER_PHONE, and HDViewSave_V2 gives
+         * MESSAGE_HD_VIEW_SAVE_V2, never MESSAGE_HD_VIEW_SAVE. Whole strings are compared with
+         * case, so prefixes, other cases and null give null.
+         *
+         * @param msg module or command string as sent by the server
+         * @return the matching constant, or null when none carries this string
+         */
+        public static MessageName fromMsg(String msg) {
+            for (MessageName item : values()) {
+                if (item.msg.equals(msg)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
